The travel reimbursement push endpoints (`/reimbill/pushPayment` and `/reimbill/pushAgentPay`) accept only one `sourceBillId` per request. A client that needs to push a set of approved reimbursement bills must make one round trip per bill, and the client has to track which of those calls failed.

The endpoints should also accept a list of source bill ids under `sourceBillIds` and push them in one request. Permission should be checked for all of them before anything is pushed. The response should report the outcome for each bill plus overall counts.

Requests that send a single `sourceBillId` must behave exactly as they do today.

Both push endpoints follow the same shape. They reject a null or empty body and read `sourceBillId` with `getLong`. A null id is rejected with "sourceBillId is required". The id is then checked with `ErPermissionServiceHelper.checkOperateAuth` against `ENTITY_ID`, and one `service.pushPaymentBill` or `service.pushAgentPayBill` result is passed to `buildResult`.

Nothing in that path looks at any other key. A request such as {"sourceBillIds":[52002,52003]} therefore falls through to the null check and gets "sourceBillId is required". A caller holding a list of approved bills has to loop on the client side. It then has to merge the separate `CustomApiResult`s itself, and it only finds out about a permission problem partway through the list.

I want a batch mode that sits next to the existing single mode without disturbing it. The rule I settle on is that `sourceBillId` keeps priority. If it is present, the endpoint behaves exactly as now. Batch mode starts only when `sourceBillId` is null and the body contains a `sourceBillIds` key.

So {"sourceBillId":52002} still goes through the same null check, permission check, log line and `buildResult(service.pushPaymentBill(52002))`. A body with neither key still gets "sourceBillId is required" with the same text. A body that carries both keys keeps today's behaviour too, because the list is ignored there just as it is now.

The two endpoints differ only in which service method they call. I don't want a second copy of the batch loop, so I move it into one private helper. The helper takes a `Function<Long, Map<String, Object>>` and is called with `service::pushPaymentBill` or `service::pushAgentPayBill`. Both service methods already accept the Long id the controller passes and return something that `buildResult` accepts as `Map<String, Object>`, so the method references should fit.

The helper also takes the action text used in the existing log lines. That way the batch log reads "差旅报销单批量下推生成付款单" or "差旅报销单批量下推生成代发处理单", in line with the current messages. I could have folded the single path into the helper as a one-element list. I don't, because that would change the single-bill response shape that existing callers and their assertions rely on.

Parsing the list needs care. `getJSONArray` can throw when the value is not array-like, so I catch that and answer "sourceBillIds must be an array". A null or empty array gets "sourceBillIds is empty".

Each element is read with `getLong(i)`. A null result or a conversion failure rejects the whole request and names the index. For example, {"sourceBillIds":[52002,"abc"]} is answered with "sourceBillIds contains an invalid id at index 1" before anything is pushed.

Ids go into a `LinkedHashSet`, so duplicates are pushed only once and request order is kept. [52002,52002] results in a single push of 52002.

A zero id is not special-cased. That matches the single path, which also lets 0 reach the permission check.

The request size needs a bound, because one call could otherwise hold the server for an unbounded number of pushes. I add a `MAX_BATCH_SIZE` of 50 and check it against the raw array size before de-duplication, so the limit is about what the client sent. Anything larger is rejected with a message that states the limit.

Permission is checked for every id before any push starts. If one id fails `checkOperateAuth`, the whole batch is refused and nothing is pushed. The message is "no permission to operate this bill: " followed by the id, so the caller knows which bill to remove.

Checking per item during the loop would be simpler. But it would leave a half-pushed batch whenever one bill is off-limits, which is worse for a caller that cannot easily undo pushes.

During the push loop, one failure should not hide the results of the other bills. The single path does not catch anything. In batch mode I catch `RuntimeException` around each push, record `success` false with the exception message, and log it with `logger.info` in the same form the file already uses.

A null map from the service is also recorded as a failure, with "push returned no result". That avoids the NullPointerException that `putAll` would throw on a null map.

Each per-bill entry is a `LinkedHashMap` that copies the service result. I then set `sourceBillId` to the id, so every entry can be matched to its bill. I also normalise `success` to a real Boolean using the same rule `buildResult` applies: only `Boolean.TRUE` counts as success. A service map that reports "true" as a string is therefore counted as a failure in the batch, just as it would get code "500" in single mode.

The overall result is a map with `success`, `total`, `successCount`, `failCount` and `results`. `success` is true only when `failCount` is zero. On partial failure a `message` such as "1 of 2 bills failed to push" is added.

This map goes through the existing `buildResult`. As a result, all-success batches produce code "200" with the map as data. Any failure produces code "500" with that summary as the message, and the per-bill details stay available in data.

Take one example. Suppose the service reports success for 52002 and failure with message "m" for 52003, and both pass the permission check. Today {"sourceBillIds":[52002,52003]} yields code "500" with "sourceBillId is required". With the new mode it yields code "500" and the message "1 of 2 bills failed to push". `results` holds {sourceBillId:52002, success:true, …} and {sourceBillId:52003, success:false, message:"m", …}.

The header comment at the top currently says the push endpoints require a `sourceBillId`. Once the list is accepted that is no longer true, so I rewrite that sentence. The Javadoc of both push methods mentions only `sourceBillId`, so each gets a note about `sourceBillIds`. The comment above the null check in each method changes to explain the priority rule.

New imports are needed: `JSONArray` from fastjson, which the file already depends on, plus `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Function` from the standard library.

Tests should pin down several things. The existing single-id calls must still return the same data, and a missing id must still give "sourceBillId is required". An all-success batch must return code "200" with correct counts. A batch containing an id without permission must return "500" and call no push at all. An oversized array and a non-numeric element must be rejected. Duplicate ids must lead to a single push, and a partial failure must keep the successful entries in `results`.

@@ -2,16 +2,25 @@
  * Exposes POST endpoints under /reimbill for travel reimbursement bills: field-change linkage,
  * save, submit, and pushing to a payment bill or an agent-pay bill. Bodies are read directly at
  * the top level, with no requestjson unwrapping. The linkage, save and submit endpoints identify
- * the bill by billId or pageId and require at least one of them. The push endpoints require a
- * sourceBillId. Permission on er_tripreimburse_cardgrid is checked before each call goes to a
+ * the bill by billId or pageId and require at least one of them. The push endpoints take a single
+ * sourceBillId or, when it is absent, a sourceBillIds array of at most MAX_BATCH_SIZE ids that are
+ * all permission-checked up front and then pushed one by one into a combined result. Permission
+ * on er_tripreimburse_cardgrid is checked before each call goes to a
  * shared TripReimBillOpenApiService, and buildResult turns its success flag into code "200" or
  * "500".
  */
 package kd.fi.er.web.openapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -41,6 +50,10 @@
      * Entity id used for every per-bill permission check in this controller.
      */
     private static final String ENTITY_ID = "er_tripreimburse_cardgrid";
+    /**
+     * Upper bound on the number of entries accepted in sourceBillIds by one batch push request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * One service instance per controller, shared by all endpoints.
@@ -182,7 +195,8 @@
     /**
      * 下推生成付款单
      *
-     * @param param 请求参数 JSON，包含 sourceBillId（差旅报销单ID）
+     * @param param 请求参数 JSON，包含 sourceBillId（差旅报销单ID）；
+     *              不传 sourceBillId 时可传 sourceBillIds（差旅报销单ID数组）批量下推
      * @return 操作结果
      */
     @ApiPostMapping(value = "/pushPayment", desc = "下推生成付款单")
@@ -191,9 +205,13 @@
         if (param == null || param.isEmpty()) {
             return CustomApiResult.fail("500", "request param is null");
         }
-        // Only null is rejected here; unlike billId above, a sourceBillId of 0 goes on to the
-        // permission check.
+        // A present sourceBillId keeps the single-bill behaviour; sourceBillIds is only used when
+        // sourceBillId is absent. Only null is rejected here; unlike billId above, a sourceBillId
+        // of 0 goes on to the permission check.
         Long sourceBillId = param.getLong("sourceBillId");
+        if (sourceBillId == null && param.containsKey("sourceBillIds")) {
+            return pushBatch(param, "下推生成付款单", service::pushPaymentBill);
+        }
         if (sourceBillId == null) {
             return CustomApiResult.fail("500", "sourceBillId is required");
         }
@@ -209,7 +227,8 @@
     /**
      * 下推生成代发处理单
      *
-     * @param param 请求参数 JSON，包含 sourceBillId（差旅报销单ID）
+     * @param param 请求参数 JSON，包含 sourceBillId（差旅报销单ID）；
+     *              不传 sourceBillId 时可传 sourceBillIds（差旅报销单ID数组）批量下推
      * @return 操作结果
      */
     @ApiPostMapping(value = "/pushAgentPay", desc = "下推生成代发处理单")
@@ -218,8 +237,12 @@
         if (param == null || param.isEmpty()) {
             return CustomApiResult.fail("500", "request param is null");
         }
-        // Same rule as pushPaymentBill: only a missing sourceBillId is rejected.
+        // Same rule as pushPaymentBill: sourceBillIds is only used when sourceBillId is absent,
+        // and otherwise only a missing sourceBillId is rejected.
         Long sourceBillId = param.getLong("sourceBillId");
+        if (sourceBillId == null && param.containsKey("sourceBillIds")) {
+            return pushBatch(param, "下推生成代发处理单", service::pushAgentPayBill);
+        }
         if (sourceBillId == null) {
             return CustomApiResult.fail("500", "sourceBillId is required");
         }
@@ -231,4 +254,91 @@
         // result building are identical.
         return buildResult(service.pushAgentPayBill(sourceBillId));
     }
+
+    /**
+     * 批量下推
+     * <p>
+     * Reads sourceBillIds, rejects the whole request if any entry is invalid, the list is too
+     * long, or any bill fails the permission check, and otherwise pushes each distinct id in
+     * request order. One bill failing does not stop the others.
+     *
+     * @param param         请求参数 JSON，包含 sourceBillIds
+     * @param action        操作描述，用于日志
+     * @param pushOperation 单张单据的下推操作
+     * @return 汇总结果，results 中包含每张单据的结果
+     */
+    private CustomApiResult<Object> pushBatch(JSONObject param, String action,
+                                              Function<Long, Map<String, Object>> pushOperation) {
+        JSONArray idArray;
+        try {
+            idArray = param.getJSONArray("sourceBillIds");
+        } catch (RuntimeException e) {
+            return CustomApiResult.fail("500", "sourceBillIds must be an array");
+        }
+        if (idArray == null || idArray.isEmpty()) {
+            return CustomApiResult.fail("500", "sourceBillIds is empty");
+        }
+        if (idArray.size() > MAX_BATCH_SIZE) {
+            return CustomApiResult.fail("500", "sourceBillIds exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+        // Duplicates are pushed once; request order is kept.
+        Set<Long> sourceBillIds = new LinkedHashSet<>();
+        for (int i = 0; i < idArray.size(); i++) {
+            Long id;
+            try {
+                id = idArray.getLong(i);
+            } catch (RuntimeException e) {
+                id = null;
+            }
+            if (id == null) {
+                return CustomApiResult.fail("500", "sourceBillIds contains an invalid id at index " + i);
+            }
+            sourceBillIds.add(id);
+        }
+        // 检查是否有权限操作全部单据，任何一张无权限则整批不下推
+        for (Long id : sourceBillIds) {
+            if (!ErPermissionServiceHelper.checkOperateAuth(ENTITY_ID, id)) {
+                return CustomApiResult.fail("500", "no permission to operate this bill: " + id);
+            }
+        }
+        logger.info("差旅报销单批量" + action + ", sourceBillIds={}", sourceBillIds);
+
+        List<Map<String, Object>> results = new ArrayList<>(sourceBillIds.size());
+        int successCount = 0;
+        for (Long id : sourceBillIds) {
+            Map<String, Object> itemResult = new LinkedHashMap<>();
+            try {
+                Map<String, Object> pushResult = pushOperation.apply(id);
+                if (pushResult != null) {
+                    itemResult.putAll(pushResult);
+                } else {
+                    itemResult.put("message", "push returned no result");
+                }
+            } catch (RuntimeException e) {
+                logger.info("差旅报销单批量" + action + "失败, sourceBillId=" + id + ", message={}",
+                        e.getMessage());
+                itemResult.put("message", e.getMessage());
+            }
+            itemResult.put("sourceBillId", id);
+            // Same success rule as buildResult: only Boolean.TRUE counts.
+            boolean itemSuccess = Boolean.TRUE.equals(itemResult.get("success"));
+            itemResult.put("success", itemSuccess);
+            if (itemSuccess) {
+                successCount++;
+            }
+            results.add(itemResult);
+        }
+
+        int failCount = results.size() - successCount;
+        Map<String, Object> batchResult = new LinkedHashMap<>();
+        batchResult.put("success", failCount == 0);
+        batchResult.put("total", results.size());
+        batchResult.put("successCount", successCount);
+        batchResult.put("failCount", failCount);
+        batchResult.put("results", results);
+        if (failCount > 0) {
+            batchResult.put("message", failCount + " of " + results.size() + " bills failed to push");
+        }
+        return buildResult(batchResult);
+    }
 }
